When a text field reports new coordinates while its window is not focused, the toolbar is hidden, but the selection and cursor handles can still be marked visible. That leaves handles floating over a field the user is not working in. Let whoever creates the observer ask for handles to follow window focus as well, so that a coordinate update in an unfocused window leaves the start, end and cursor handles all hidden. Toolbar behaviour must stay as it is, and existing callers that do not ask for this must see no difference.

In Selection mode the observer treats the toolbar and the handles differently. The toolbar is shown only when toolbarRequested is true and active, cast to WindowStatus, reports that it is focused; otherwise it is hidden. The start and end handles take whatever HandleChecks.isHandleVisible returns for the scope, and the cursor handle takes whether the selection is collapsed. In Cursor mode the cursor handle again depends on HandleChecks.isHandleVisible alone. Nothing in these handle assignments consults window focus, although the object that knows about it is already held in active.

Take Selection mode with the toolbar requested, an unfocused window, a non-collapsed selection, and a handle check that returns true for both ends. Today the toolbar is hidden, while startHandleVisible and endHandleVisible become true and the cursor handle becomes false. With the option on, all three values are false. In Cursor mode with the same unfocused window and a check that returns true, the cursor handle is set to true today and to false with the option on. If the window is focused, both cases give exactly the values they give now.

I want this to be opt-in. Some screens probably rely on handles staying up while another window, a popup for instance, has focus, and hiding them everywhere would change results nobody asked to change. So the existing six-argument constructor stays and delegates with false, and a seven-argument one accepts the choice. The existing policy flag is no substitute, because according to the class comment it also governs the toolbar, the focused area and the input session's layout, which is far broader than handle visibility.

The focus test belongs in one small private method, since both the Selection and the Cursor branch need the same answer. It has to check the option before touching active. At present the cast to WindowStatus is reached only in Selection mode with the toolbar requested, so an observer built with some other SelectionPolicy can run in Cursor mode without trouble. An unconditional cast would throw ClassCastException there. With the option off, the method returns true and never looks at active. With it on, active must be a WindowStatus in either mode, and the constructor comment should say so.

The collapsed-selection case is easy to overlook. In Selection mode the cursor handle is not driven by HandleChecks at all, only by RangeUtils.isCollapsed, so gating just the start and end handles would leave a cursor handle showing in an unfocused window whenever the selection is empty. All three assignments in that branch therefore share a single answer, taken once before them. The comment beside the cursor handle gives collapse as its condition, so it should mention the option too.

I keep writing a value in every case rather than skipping the assignment when the window is unfocused. Skipping would leave an earlier true in place, which is precisely the stale handle this is meant to prevent. When focus is missing and the option is on, the handle check is not evaluated, because its result could not matter; with the option off it is still called for each end, in the same order as now.

There is a limit worth stating. This code runs when coordinates arrive, so a change of window focus with no new coordinates does not by itself hide or restore the handles here. The toolbar decision in this method has the same timing, so the two stay consistent with each other. Whether something else re-evaluates the handles on a focus change still has to be checked, but it does not affect what this method should do.

Tests should cover Selection mode with the option on, both focused and unfocused, each with a collapsed and a non-collapsed selection, plus Cursor mode focused and unfocused. Another should start with a handle already true and confirm that an unfocused update resets it to false. For compatibility, the six-argument constructor should be run in Cursor mode with an active that is not a WindowStatus, asserting that nothing is thrown and the handle follows HandleChecks. The toolbar should come out the same with the option on and off.

@@ -3,6 +3,7 @@
  * current layout. When the policy flag is set, it also refreshes toolbar and handle visibility,
  * the focused area, and the layout held by the input session. All state lives on the
  * PlayerViewModel passed in, and the other constructor arguments only feed these refresh steps.
+ * On request, the handles are also kept hidden while the window is not focused.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,8 +15,19 @@
     public final PlayerViewModel selector;
     public final TextValue textValue;
     public final Route viewModel;
+    /** When true, the start, end and cursor handles are shown only while the window is focused. */
+    public final boolean handlesNeedWindowFocus;
 
+    /** Creates an observer whose handle visibility does not depend on window focus. */
     public SelectionObserver(PlayerViewModel selector, boolean policy, SelectionPolicy active, Selector scope, TextValue textValue, Route viewModel) {
+        this(selector, policy, active, scope, textValue, viewModel, false);
+    }
+
+    /**
+     * Creates an observer that can tie handle visibility to window focus. If
+     * handlesNeedWindowFocus is true, active must be a WindowStatus.
+     */
+    public SelectionObserver(PlayerViewModel selector, boolean policy, SelectionPolicy active, Selector scope, TextValue textValue, Route viewModel, boolean handlesNeedWindowFocus) {
         super();
         this.selector = selector;
         this.policy = policy;
@@ -23,6 +35,15 @@
         this.scope = scope;
         this.textValue = textValue;
         this.viewModel = viewModel;
+        this.handlesNeedWindowFocus = handlesNeedWindowFocus;
+    }
+
+    /**
+     * Tells whether window focus permits showing handles. The option is tested first, so that
+     * active is cast only when the option is set.
+     */
+    private boolean handlesAllowed() {
+        return !handlesNeedWindowFocus || ((WindowStatus) active).isFocused();
     }
 
     /**
@@ -50,21 +71,23 @@
             TextValue textValue = this.textValue;
             if (mode == selectionMode) {
                 // active must be a WindowStatus for this cast to succeed. The toolbar shows only
-                // when it was requested and that window is focused.
+                // when it was requested and that window is focused, whatever handlesNeedWindowFocus
+                // says.
                 if ((Boolean) state.toolbarRequested.getValue() && ((WindowStatus) active).isFocused()) {
                     scope.showToolbar();
                 } else {
                     scope.hideToolbar();
                 }
-                boolean startVisible = HandleChecks.isHandleVisible(scope, true);
+                boolean allowed = handlesAllowed();
+                boolean startVisible = allowed && HandleChecks.isHandleVisible(scope, true);
                 state.startHandleVisible.setValue(startVisible);
-                boolean endVisible = HandleChecks.isHandleVisible(scope, false);
+                boolean endVisible = allowed && HandleChecks.isHandleVisible(scope, false);
                 state.endHandleVisible.setValue(endVisible);
                 // In Selection mode, the cursor handle is visible only while the selection is
-                // collapsed.
-                cursorHandle.setValue(RangeUtils.isCollapsed(textValue.selection));
+                // collapsed and, with handlesNeedWindowFocus set, the window is focused.
+                cursorHandle.setValue(allowed && RangeUtils.isCollapsed(textValue.selection));
             } else if (state.getMode() == EditMode.Cursor) {
-                cursorHandle.setValue(HandleChecks.isHandleVisible(scope, true));
+                cursorHandle.setValue(handlesAllowed() && HandleChecks.isHandleVisible(scope, true));
             }
             Route viewModel = this.viewModel;
             FieldSupport.updateFocusedArea(state, textValue, viewModel);
